Make the friend list search box hold up. Today, if a list arrives or reloads while there is text in the box, unfiltered entries appear under the query, and the groups page can stay hidden after an early search. Matching should ignore letter case, full-width versus half-width forms, stray spaces and word order; a blank query means no filter, and a friend without a nickname just doesn't match. A search that finds nobody should say so, not reuse the empty-list text. Nothing should be called empty before its list has loaded, and an empty groups page should show the empty view like the other pages.

The fragment keeps two lists: `mCacheAllFriends`, the full result of the last load, and `mFriendExtras`, the one that is displayed. `search` narrows the second from the first, but it treats the query as a passing argument. Nothing remembers it once the method returns, and that is the root of most of what is wrong here.

Both load paths show the consequence. `getFriendExtras` and `setGroupData` each clear `mFriendExtras`, fill it with everything the helper returns, and copy that into the cache. Neither asks whether the search box holds text. If the user types while the request is still running, the response puts the whole list under a box that still says "an". It stays that way until the next keystroke.

The groups page has a worse version of this. An early search runs against an empty cache, so `search` hides `mRecyclerView` and shows `tvNull`. When the groups then arrive, `getFriendExtras` would switch the views back, but `setGroupData` does not touch visibility at all, as its own comment admits. The list is filled and the adapter is notified, yet the list view remains gone until the user edits the text again.

The message is the next problem. In `search`, an empty result only makes `tvNull` visible and never sets its text. On the page of followed users, a load that returned people leaves `tvNull` with its initial text, so a failed search displays whatever that says. After a load that returned nobody, the text is the one `getFriendExtras` set. Neither tells the user that this particular query matched no one.

Finally, the match itself is a plain `contains` on the nickname. With a cache of "Dana", "ANNA" and "Bo", typing "an" gives only "Dana" today, because "ANNA" has no lower-case "an". Under the new matching both sides are folded to lower case, so "an" is found in "dana" and in "anna", and the result is both of them. "Bo" is still left out.

So I want the query to be state of the fragment, in `mQuery`, and one method, `applyQuery`, to derive the displayed list from the cache and that state. `search` sets the state and calls it; a load replaces the cache and calls it. With a single derivation there is no longer a way for the two routes to disagree. The smaller alternative is to call `search` with the text of the box at the end of each load callback, but `search` also scrolls to the top, which makes sense after typing and not when a reload lands under someone who is reading. I keep the scroll in `search` alone.

For folding I use `Normalizer` with NFKC and then `toLowerCase(Locale.ROOT)`. NFKC matters because the texts in this screen are Chinese, and Chinese input methods can easily produce full-width letters and the ideographic space. "ＡＮ" typed in full width becomes "an", and the wide space becomes an ordinary one, which is what lets `split` on whitespace work afterwards. `Locale.ROOT` keeps the result independent of the device language, since a Turkish locale lower-cases "I" differently.

After folding, the query is trimmed and split into terms, and every term has to occur somewhere in the nickname. Take "Li Na" as a nickname and "na  li" as the query. Today `contains` fails on case, on order and on the doubled space. With the new lines the terms are "na" and "li", the folded name is "li na", and both are found. A query of only spaces yields no terms, so the whole cache comes back, where the present code looks for a nickname that contains those spaces.

I keep the rebuild through `getCustomFriend` exactly as `search` does it now, including dropping entries that have no `FriendItem`. Filtering the cached `FriendExtra` entries directly is tempting, since it could preserve group headings, but the entries without a `FriendItem` are probably headings or rows of another kind, and guessing which would be risky. Order and headings of a filtered list therefore remain the helper's business. The one thing I relax is a null nickname: `getNickName().contains` throws on it now, and since the filter will also run inside load callbacks, I prefer that such an entry simply does not match.

The empty state needs one more fact: whether a load has been shown. Without it, an early keystroke cannot distinguish "nobody" from "not known yet". `mLoaded` starts false and becomes true when a result is taken over. While it is false, the list stays visible, even if blank, and no message appears. A page whose request failed, and position 3, which issues no request, also fall under this: typing there no longer hides the list in favour of a claim nobody has checked.

Once loaded, there are two different empties. If the cache has entries and a query is active, the text names the query. Otherwise it is the page's own text: the two existing sentences for positions 0 and 1, unchanged, and for the others the text `tvNull` starts with. Because the search message overwrites the view, that initial text has to be saved in `onViewCreated` or it is lost after the first failed search. When the cache itself is empty, I show the page's text even during a search, since having no followers is the real reason nothing is found.

The groups page goes through the same path, so an empty groups result now shows `tvNull` instead of a blank list. That is a visible difference, but it matches what happens there already when a search is cleared with nothing cached. The activities create these pages through `newInstance` with a position, the blacklist with 4, and none of that changes. The public methods keep their signatures too, and the list instance handed to the adapter is still cleared and refilled, never replaced.

In `onViewCreated` I also take `mQuery` from the fresh search box. A fragment instance can outlive its view, and an old query must not filter a list under a new, empty box. If the platform restores the typed text afterwards, the text listener should fire and bring the filter back through `search`. Folding every nickname on each keystroke costs a little, but for a list of friends I see no need to store folded copies next to the cache.

A test should pin down the order of events above all: search "an" first, then call `getFriendExtras` with "Dana", "ANNA" and "Bo", and expect two people displayed; then `search("")` and expect all three. The same order on the groups page should leave the list view visible whenever something matches. Beyond that I would check the message for a query with no match, that it gives way to the page's own text when the next load is empty, and that a search before any load leaves `tvNull` hidden.

@@ -3,8 +3,9 @@
  * request objects and filters it locally as the user types. newInstance stores the position;
  * onViewCreated reads it, wires the RecyclerView, adapter, pinned headers and search box, then
  * calls refresh to pick the query. Response callbacks turn returned items into FriendExtra
- * entries, fill both the displayed list and a cache copy, and notify the adapter. search rebuilds
- * the displayed list from the cache without issuing any request, and the side bar scrolls to the
+ * entries, fill a cache copy with all of them and the displayed list with those that pass the
+ * current search, and notify the adapter. search changes that filter and rebuilds the displayed
+ * list from the cache without issuing any request, and the side bar scrolls to the
  * first row for a touched letter.
  */
 package com.ralrovo.withpath.fragments;
@@ -42,8 +43,11 @@
 import com.ralrovo.withpath.request.OnResponseListener;
 import com.ralrovo.withpath.request.RoadRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends MyFragment
   implements TextView.OnEditorActionListener, TextWatcher {
@@ -63,6 +67,10 @@
   LinearLayoutManager mLinearLayoutManager;
   EditText mSearchEdit;
   private TextView tvNull;
+  /**
+   * The text tvNull starts with, kept because the no-match message overwrites it.
+   */
+  private CharSequence mDefaultEmptyText;
 
   String[] mLetterArray;
   int mPosition;
@@ -72,6 +80,19 @@
    * list has been narrowed.
    */
   ArrayList<FriendExtra> mCacheAllFriends = new ArrayList<FriendExtra>();
+
+  /**
+   * The query of the last search, never null. Every load is shown through it, so a late response
+   * or a refresh does not bring back entries the user has filtered out.
+   */
+  private String mQuery = "";
+
+  /**
+   * False until a result has arrived. Up to then an empty list only means that nothing is known
+   * yet, so no empty message is shown.
+   */
+  private boolean mLoaded;
+
   public static FriendListFragment newInstance(int position) {
     Bundle bundle = new Bundle();
     bundle.putInt("position", position);
@@ -105,6 +126,7 @@
     mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     mSideBarView = (WaveSideBarView) view.findViewById(R.id.sideBar);
     tvNull = (TextView) view.findViewById(R.id.tv_null);
+    mDefaultEmptyText = tvNull.getText();
     mLetterArray = getResources().getStringArray(R.array.Letters);
 
     mFriendListAdapter = new FriendListAdapter(mFriendExtras, getActivity(), mPosition);
@@ -127,6 +149,9 @@
     mRecyclerView.addItemDecoration(decoration);
     mRecyclerView.setAdapter(mFriendListAdapter);
     mSearchEdit = (EditText) view.findViewById(R.id.input);
+    // The fragment can outlive its view; a query from an earlier search box must not filter the
+    // list under a new one.
+    mQuery = mSearchEdit.getText().toString();
 
     mSearchEdit.setOnEditorActionListener(this);
     mSearchEdit.addTextChangedListener(this);
@@ -139,7 +164,8 @@
   /**
    * Position 0 loads followed users with stars, 1 loads followers with a follow button, 2 loads
    * groups, and 4 loads the blacklist. Position 3 only sets the add-circle flag and issues no
-   * request; any other value does nothing.
+   * request; any other value does nothing. A query in the search box stays in force for whatever
+   * the request returns.
    */
   public void refresh() {
     if (mPosition == 0) {
@@ -186,33 +212,63 @@
   }
 
   /**
-   * Matching is a case-sensitive substring test on the nickname, so "an" matches "Dana" but not
-   * "ANNA". Entries without a FriendItem are dropped, and matches are rebuilt through
-   * getCustomFriend rather than copied. An empty query restores the whole cache.
+   * Sets the filter and shows the cached entries that pass it. The filter also applies to later
+   * loads, until the next call. A null, empty or blank query restores the whole cache.
    */
   public void search(String string) {
+    mQuery = string == null ? "" : string;
+    applyQuery();
+    mFriendListAdapter.notifyDataSetChanged();
+    // The old scroll position may lie past the end of the new, shorter list, so the view returns
+    // to the top.
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Refills the displayed list with the cached entries that pass mQuery. While a query is set,
+   * entries without a FriendItem are dropped, and matches are rebuilt through getCustomFriend
+   * rather than copied. Notifying the adapter is left to the caller.
+   */
+  private void applyQuery() {
+    String[] terms = splitTerms(mQuery);
     mFriendExtras.clear();
-    if (TextUtils.isEmpty(string)) {
+    if (terms.length == 0) {
       mFriendExtras.addAll(mCacheAllFriends);
     } else {
       List<FriendItem> list = new ArrayList<>();
       for (FriendExtra temp : mCacheAllFriends) {
-        if (temp.getFriendItem() != null && temp.getFriendItem().getNickName().contains(string))
+        if (temp.getFriendItem() != null && matchesAll(temp.getFriendItem().getNickName(), terms))
           list.add(temp.getFriendItem());
       }
       mFriendExtras.addAll(mFriendListHelper.getCustomFriend(getActivity(), list));
     }
-    if (!ListHelper.isValidCollection(mFriendExtras)) {
-      mRecyclerView.setVisibility(View.GONE);
-      tvNull.setVisibility(View.VISIBLE);
-    } else {
-      mRecyclerView.setVisibility(View.VISIBLE);
-      tvNull.setVisibility(View.GONE);
-    }
-    mFriendListAdapter.notifyDataSetChanged();
-    // The old scroll position may lie past the end of the new, shorter list, so the view returns
-    // to the top.
-    mRecyclerView.scrollToPosition(0);
+    updateEmptyState(terms.length > 0);
+  }
+
+  /**
+   * Splits a query into folded words; a blank query gives an empty array.
+   */
+  private static String[] splitTerms(String query) {
+    String folded = foldForSearch(query).trim();
+    return TextUtils.isEmpty(folded) ? new String[0] : folded.split("\\s+");
+  }
+
+  /**
+   * Every term must occur somewhere in the nickname, in any order, so "na li" matches "Li Na".
+   */
+  private static boolean matchesAll(String nickName, String[] terms) {
+    if (TextUtils.isEmpty(nickName)) return false;
+    String folded = foldForSearch(nickName);
+    for (String term : terms) {
+      if (!folded.contains(term)) return false;
+    }
+    return true;
+  }
+
+  private static String foldForSearch(String text) {
+    // NFKC turns full-width letters and the ideographic space, which Chinese input methods
+    // produce, into their plain forms.
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -242,34 +298,50 @@
   public void setGroupData(GroupListWrapper response) {
     // A response can arrive after the screen is gone; the helper needs a live activity.
     if (getActivity() == null || getActivity().isDestroyed()) return;
-    mFriendExtras.clear();
-    // Unlike getFriendExtras, this path does not switch between the list and the empty-state view.
-    mFriendExtras.addAll(mFriendListHelper.getCustomFriendByGroup(getActivity(), response.getRet()));
-    mCacheAllFriends.clear();
-    mCacheAllFriends.addAll(mFriendExtras);
-    notifyChangeRecycler();
+    showLoaded(mFriendListHelper.getCustomFriendByGroup(getActivity(), response.getRet()));
   }
 
   public void getFriendExtras(ArrayList<FriendItem> friendItems) {
     if(getActivity() == null || getActivity().isDestroyed()) return;
-    mFriendExtras.clear();
-    mFriendExtras.addAll(mFriendListHelper.getCustomFriend(getActivity(), friendItems));
+    showLoaded(mFriendListHelper.getCustomFriend(getActivity(), friendItems));
+  }
+
+  /**
+   * Takes over a complete load: the cache gets all of it, the displayed list only what passes the
+   * current query. Unlike search, this leaves the scroll position alone.
+   */
+  private void showLoaded(Collection<? extends FriendExtra> loaded) {
     mCacheAllFriends.clear();
-    mCacheAllFriends.addAll(mFriendExtras);
-    if (!ListHelper.isValidCollection(mFriendExtras))
-    {
-      mRecyclerView.setVisibility(View.GONE);
-      tvNull.setVisibility(View.VISIBLE);
-      // Only positions 0 and 1 get an empty message; position 4 keeps whatever text tvNull already
-      // has.
-      if(mPosition == 0) tvNull.setText("还不赶快去跟随你的有缘人！");
-      else if(mPosition == 1) tvNull.setText("还没有跟随你的哦！");
-    }
-    else {
+    mCacheAllFriends.addAll(loaded);
+    mLoaded = true;
+    applyQuery();
+    notifyChangeRecycler();
+  }
+
+  /**
+   * Switches between the list and the empty-state view. A query that matches nobody gets its own
+   * message, but only if there was somebody to search through.
+   */
+  private void updateEmptyState(boolean searching) {
+    if (!mLoaded || ListHelper.isValidCollection(mFriendExtras)) {
       mRecyclerView.setVisibility(View.VISIBLE);
       tvNull.setVisibility(View.GONE);
-    }
-    notifyChangeRecycler();
+      return;
+    }
+    if (searching && ListHelper.isValidCollection(mCacheAllFriends)) {
+      tvNull.setText("没有找到与「" + mQuery.trim() + "」匹配的人");
+    } else {
+      tvNull.setText(getEmptyText());
+    }
+    mRecyclerView.setVisibility(View.GONE);
+    tvNull.setVisibility(View.VISIBLE);
+  }
+
+  private CharSequence getEmptyText() {
+    // Only positions 0 and 1 have a message of their own.
+    if (mPosition == 0) return "还不赶快去跟随你的有缘人！";
+    if (mPosition == 1) return "还没有跟随你的哦！";
+    return mDefaultEmptyText;
   }
 
   public void notifyChangeRecycler() {
